The set of event bus subscribers that live and die with the user session is fixed: four objects, hard-wired in `AppComponent`. Any other object that should listen only while a user is signed in has to register on the bus itself and remember to unregister at sign-out, or it carries on receiving events meant for the next user. Let callers attach further subscribers to the component, and detach them again, whether or not it is currently running. Attached subscribers should follow start and stop just as the built-in four do. Nothing should change for callers that attach none.

The component owns a lifecycle: `start()` puts a set of subscribers on the bus and `stop()` takes the same set off. Both get that set from `getSubscribers()`, which today builds an array literal of `pushNotificationManager`, `messageSyncManager`, `dealManager` and `busEventHandler`. Nothing feeds into that literal except those four fields, so no other object can join the lifecycle without a change to the class itself.

That matters because the lifecycle is the valuable part. An object that registers itself on the bus gets no help at sign-out: `stop()` unregisters four known references and leaves everything else where it is. If such an object is forgotten, it stays subscribed while the next user's session begins, and it receives that session's events too. The component already knows when a session begins and ends, so it is the natural place to hold the extra subscribers.

I want two operations, `addSubscriber` and `removeSubscriber`, backed by a list that `getSubscribers()` appends after the built-in four. Since start and stop both go through `getSubscribers()`, extras then follow the same path with no second registration loop. Another option would be to let callers hand an array to `start()`, but `CustomerApp` calls `start()` and `stop()` with no arguments, and an array given at start would not help an object that appears halfway through a session. A settable list field would have the same gap, and would also let the list drift from what is really on the bus.

That drift is the main thing to get right. `stop()` asks for the array afresh, so it must match what the bus holds at that moment. If something joined the list in mid-session without being registered, `stop()` would try to unregister an object the bus has never seen, and Otto answers that with an `IllegalArgumentException`. So the component needs to know whether it is running. I keep a `started` flag, and while it is set, adding registers on the bus at once and removing unregisters at once.

The position of the flag in each method matters. In `start()` I set it before registration. Otto can deliver a produced event while an object is being registered, and a handler reacting to it might attach another subscriber. The array for the loop has been built by then, so with the flag still false the newcomer would be in the list but not on the bus. With the flag already true it is registered directly. One narrow case remains: detaching an extra from inside that same registration phase, before its turn comes, makes the bus reject the unregister call. I accept that, because it is a strange thing to do and it fails loudly.

In `stop()` the flag goes false only after `unregisterAll`. The `AccountHolder` post comes before that, and a subscriber may well choose that event to detach itself. The flag is still true then, so it leaves the bus immediately and also drops out of the list, and the array built afterwards no longer contains it. Clearing the flag earlier would leave such an object registered for good.

Duplicates need a decision. Otto rejects registering the same object twice, so an object attached twice while stopped would make the next `start()` fail far from the mistake. I make adding an already attached subscriber a no-op that returns false, and I check against the whole of `getSubscribers()`, so passing one of the built-in four is caught as well. The comparison is by reference, because the bus cares about the object itself and two subscribers that are merely equal are still separate listeners. Removal looks only at the extras, so the built-in four cannot be detached this way and the call returns false for them.

To take a concrete case, say a basket screen object X should listen during a session. Today `getSubscribers()` returns an array of length 4, X is not in it, and X stays on the bus after `stop()` if it registered itself. With the new lines, attaching X before start gives length 5 with X last, `start()` registers it and `stop()` removes it. Attaching X during the session registers it on the spot, and the following `stop()` still takes it off. With nothing attached, the array holds the same four references in the same order as now.

Extras stay attached across `stop()`, so a later `start()` registers them again. That matches the built-in four, whose fields are not cleared either, and a caller who wants a single session can detach. One limit belongs in the method's comment: an object attached while running has missed the `TokenHolder` that `start()` posts. Posting it again would reach every other subscriber a second time, so I leave that alone. The list has no locking. Otto's default bus insists on the main thread, and I expect this component to be used there as well, though how the bus is built still has to be checked.

Several comments would stop being true. The class comment speaks of four subscribers, the one on `busEventHandler` calls it the only subscriber that exists before injection, and the one on `getSubscribers()` promises exactly four references. Extras can be attached before injection, so the second has to speak of built-in subscribers only. I also declare the list ahead of `busEventHandler`, since that initializer passes `this` out and the list should exist by then.

A test with a real bus that allows any thread should pin down a few things: an extra attached before start receives the `TokenHolder`; one attached while running receives later events but none after stop; one that detaches itself on `AccountHolder` does not make `stop()` throw; attaching the same object twice returns true and then false, and the next start succeeds; and with no extras the array is the original four in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-user collaborators that field injection fills in and runs their lifecycle. start()
- * sets the session, registers the four subscribers on the event bus, posts a TokenHolder and
+ * sets the session, registers the subscribers on the event bus, posts a TokenHolder and
  * subscribes the messaging client. stop() undoes this: it clears the session, posts an
- * AccountHolder, unregisters the same subscribers, cancels all notifications and unsubscribes. The
+ * AccountHolder, unregisters the same subscribers, cancels all notifications and unsubscribes.
+ * Four subscribers are built in; addSubscriber() attaches more to the same lifecycle. The injected
  * fields are package-private so the members injector can write them, and all of them must be set
  * before start() runs.
  */
@@ -19,6 +20,9 @@
 import com.prilerio.xmlife.customer.android.di.MessageSyncManager;
 import com.prilerio.xmlife.customer.android.di.PushNotificationManager;
 import com.prilerio.xmlife.customer.android.di.ViewCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppComponent {
 
@@ -44,8 +48,14 @@
 
     DealManager dealManager;
 
+    /** Subscribers attached by callers, in the order they were added. Kept across stop. */
+    private final List<Object> extraSubscribers = new ArrayList<Object>();
+
+    /** True while the subscribers are on the event bus. */
+    private boolean started;
+
     /**
-     * Created with the component itself, so it is the only subscriber that exists before
+     * Created with the component itself, so it is the only built-in subscriber that exists before
      * injection; the other three come from injected fields.
      */
     private Object busEventHandler = new BusEventHandler(this);
@@ -70,6 +80,9 @@
 
         sessionManager.setSession(appKey, appSecret);
         
+        // Set before registering, so a subscriber added by a handler meanwhile is not missed.
+        started = true;
+
         // Subscribers are registered before the TokenHolder post, so any of them handling
         // TokenHolder receives it during start.
         registerAll(getSubscribers());
@@ -88,6 +101,7 @@
         eventBus.post(new AccountHolder(appSecret));
 
         unregisterAll(getSubscribers());
+        started = false;
 
         // 清理 消息栏中的信息
         notificationManager.cancelAll();
@@ -96,16 +110,53 @@
     }
 
     /**
-     * Returns a new array on each call holding the same four references, so stop unregisters
-     * exactly the objects start registered, provided the fields were not reassigned in between.
+     * Returns a new array on each call: the four built-in subscribers, then the added ones. Adding
+     * and removing keep the bus in step with it, so stop unregisters exactly the objects that are
+     * registered, provided the fields were not reassigned in between.
      */
     public Object[] getSubscribers() {
-        return new Object[] {
-                pushNotificationManager,
-                messageSyncManager,
-                dealManager,
-                busEventHandler
-        };
+        List<Object> subscribers = new ArrayList<Object>();
+        subscribers.add(pushNotificationManager);
+        subscribers.add(messageSyncManager);
+        subscribers.add(dealManager);
+        subscribers.add(busEventHandler);
+        subscribers.addAll(extraSubscribers);
+        return subscribers.toArray();
+    }
+
+    /**
+     * Attaches a subscriber that is registered and unregistered together with the built-in ones.
+     * If the component is running it is registered at once, but it has then missed the TokenHolder
+     * posted by start. Returns false if the same object is already attached.
+     */
+    public boolean addSubscriber(Object subscriber) {
+        for (Object attached : getSubscribers()) {
+            if (attached == subscriber) {
+                return false;
+            }
+        }
+        if (started) {
+            eventBus.register(subscriber);
+        }
+        extraSubscribers.add(subscriber);
+        return true;
+    }
+
+    /**
+     * Detaches a subscriber added with addSubscriber, unregistering it at once if the component is
+     * running. Returns false for any other object, including the built-in subscribers.
+     */
+    public boolean removeSubscriber(Object subscriber) {
+        for (int i = 0; i < extraSubscribers.size(); i++) {
+            if (extraSubscribers.get(i) == subscriber) {
+                extraSubscribers.remove(i);
+                if (started) {
+                    eventBus.unregister(subscriber);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
